Two tests in the MainActivity suite stop short of what they claim. The tab test says selecting a tab changes what is shown, but it never checks that the pager moved or that the right tab is marked selected. It also never checks that going back to the feed tab works.

The feedback test says feedback "needs text", yet an empty submit is only checked for its toast. If that submit also opened the email chooser, the later check would read that chooser as the valid submit's and still pass.

Both tests should fail on these regressions.

The first test builds the activity, checks that the tab strip has a "Feed" and a "Favourites" tab, and selects the second tab. It then waits until a view with id noDataLayout becomes visible. That wait is the only evidence that the tab switch did anything. The lookup goes through the whole activity and not through a particular page, so it says nothing about which page the pager is on. It also says nothing about whether the tab strip and the pager agree. If selecting a tab stopped moving the pager, or the pager moved but the wrong tab stayed highlighted, the test could still pass. That can happen whenever the empty view is already laid out off-screen.

I want the test to pin down the link between tabs and pager directly. Before any selection, the pager should be on item 0 and tab 0 should be selected. After selecting tab 1, the pager should report item 1, tab 1 should be selected and tab 0 should not. After the empty-state wait, selecting tab 0 again should bring the pager back to item 0.

When a TabLayout is wired to a pager, selecting a tab probably sets the current item right away, so these checks can run without polling. The empty view, by contrast, depends on a load and keeps its waitUntil. The pager is reached through R.id.pager, the same id the feed helper already searches from. I type it as the support library's ViewPager, which is probably what the layout uses alongside the design library's TabLayout. That needs one new import.

For example, with a working activity the sequence gives pager item 0 and tab 0 selected at start. Then it gives item 1, tab 1 selected and tab 0 not selected after the switch, and item 0 after switching back. If the tab listener stopped reaching the pager, getCurrentItem would stay at 0 after selecting tab 1 and the new check would fail. Today only the empty-view wait guards that path, and it may pass regardless.

The feedback test has a sharper problem. It clicks submit with empty input and checks the toast text and that the dialog is still showing. It then types text, clicks submit again, and takes the next started activity from the shadow activity as the chooser. Robolectric keeps started activities in a queue. If the empty submit wrongly started the chooser, getNextStartedActivity would return that first chooser. The empty submit would then never be caught, and the later assertions would examine the wrong intent.

Take an empty submit that toasts and also starts a chooser carrying an empty EXTRA_TEXT. Under the present lines the test reads that chooser and fails only on the text comparison, for a confusing reason. If the queueing happened to line up differently, it might not fail at all. With the new lines, the empty submit is followed straight away by an assertion that no activity was started. That fails right where the mistake is made.

After the valid submit, the chooser is read as before. A second assertion then checks that nothing else is queued, so the valid submit starts exactly one chooser and not, say, a chooser and a bare email intent. The dialog-dismissed check stays as it is; its comment is widened to cover the new assertion. Both checks use assertNull, which needs a new static import next to the existing assertFalse and assertTrue.

I considered a stricter fix for the tab test that would look up the empty view inside the favourites page itself. That means reaching into the pager's adapter or fragment tags, which depends on how MainActivity builds its pages and would probably make the test brittle. Asserting on the pager's current item uses only the pager's public state and catches the regression the test is named for.

I also considered asserting the email intent's action. The type and the EXTRA_TEXT already identify it well enough. Every existing check in both tests stays as it is; the change only adds assertions before and after them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,21 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Feed", tabs.getTabAt(0).getText());
         assertEquals("Favourites", tabs.getTabAt(1).getText());
+        // The pager starts on the feed page, with only the feed tab selected.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
         // With nothing stored, selecting the favourites tab shows its empty view once it loads.
         tabs.getTabAt(1).select();
+        // Selecting a tab moves the pager to that page and moves the selection off the other tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
         waitUntil(() -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        // Going back to the feed tab returns the pager to the first page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
 
         // The shadow application records the started service without running it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -124,6 +138,9 @@
         dialog.findViewById(R.id.submitButton).performClick();
         assertEquals("Please complete the input field before sending", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is handed to an email app while the input is empty, so the chooser read below
+        // can only come from the submit with text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) dialog.findViewById(R.id.feedbackInput)).setText("More dark themes");
         dialog.findViewById(R.id.submitButton).performClick();
@@ -133,7 +150,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", email.getType());
         assertEquals("More dark themes", email.getStringExtra(Intent.EXTRA_TEXT));
-        // A successful submit dismisses the dialog.
+        // A successful submit starts that one chooser and nothing else, and dismisses the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
